The dating test saves both members with the same 择偶条件, so its check that his card of her lists her wishes would pass just as well if the card listed his own. It also says the two are friends both ways after she accepts the greeting, yet only his card of her is ever opened. The two members should want different things in a partner. Once the greeting is accepted, each one's card of the other should be checked: it offers 聊天, shows that other person's own age and height wishes, and has no blur over them.

The profile helper takes a nickname, a sex, an age and a height, but the 择偶条件 are fixed inside the request it builds: ages 22 to 32 and heights 155 to 185, whoever is being saved. Both members of the story go through that helper, so they end up with identical wishes. The end of the test then asserts "22岁 - 32岁" and "155 - 185cm" on his card of her and treats that as proof that her wishes are listed.

That proof is weaker than it reads. The card has two people in play, the one looking and the one looked at, and the easiest mistake on such a screen is to fill a section from the wrong one. Suppose the card took the viewer's wishes: he opens her card, the row reads "22岁 - 32岁" because that is also what he asked for, and the present assertion passes. With his wishes saved as 23 to 30 and 158 to 170, the same mistake gives "23岁 - 30岁" where "22岁 - 32岁" is expected, and the test fails as it should.

The second gap is in the closing comment, which says that they are IM friends both ways. The lines under it only log him in and open her card. Nothing there logs her back in after the acceptance to look at his card, so if the chat were offered on one side only, this test would not notice. The one who accepts a greeting has as much reason to expect 聊天 as the one who sent it.

So the helper needs the four bounds as arguments, and the request needs to carry them in the same fields and the same order as today. I prefer plain int parameters to a second helper with defaults: there are only two callers, both in this test, and a default would invite the two members to drift back to the same values. The price is a long argument list, which is tolerable next to the age and height already passed that way.

The choice of numbers matters. I keep her wishes at 22 to 32 and 155 to 185, so the texts already asserted for her card stay as they are. His become 23 to 30 and 158 to 170. I want each range to contain the other person, because the hall may well filter on these wishes and I don't want the test to hang on that. She is 27 and 163, inside his ranges; he is 26 and 178, inside hers. All four bounds differ between the two, so a mix-up of any single bound shows in the text.

For the second direction, copying the whole closing block with the names turned round would work, but it is some fifteen lines of identical steps. The sequence is the same for both: log out of IM, log in with the phone, enter the dating screen, open the friend's card, wait for the button to read 聊天, wait for the four rows, compare the first two, and check that the blur is not shown. I put that in one helper taking the phone, the friend's nickname and the two expected texts, and call it once for him and once for her.

Opening a card from the hall also happens earlier, when he first finds her and greets her. That is the same wait, click and start, so a small helper for it serves the first visit and the later ones alike. It takes the dating screen and a nickname, and puts the nickname into the wait description, so a timeout says who was missing from the hall; a fixed "her in the hall" would be wrong on her visit.

No existing check may get lost in the move. The wait for the button text, the wait for exactly four rows, both text comparisons and the blur check all stay, and they now run for two cards. The wait descriptions name the friend as well, since the same steps run twice and a bare "the chat button" would not tell which visit failed. The greeting steps after the first card opens are untouched, including the count of three remaining greetings.

One thing rests on behaviour outside these lines: her hall has to list him, as his lists her. The hall probably shows members of the other sex, and the two are saved with different values for it, so I expect this to hold, but it has to be confirmed by running the test. Logging the same member in again is nothing new here, because his closing visit already does it.

The class comment should follow. It ends with his card of her offering 聊天 and listing her 择偶条件, and it should now say that her card of him offers it too and lists his. The closing comment in the test speaks of his card only, so it has to cover both cards; its claim about friendship both ways then has checks behind it.

@@ -40,7 +40,8 @@
  * Dating, greet and chat: two league members with approved profiles. He enters 青春之约 from the home tab,
  * finds her in the hall, opens her card and greets her (the greeting goes over IM); his card of her then
  * reads 已打过招呼. She opens 我的 → 我的消息, taps his greeting and accepts it in GreetReplyActivity: they
- * become IM friends and the one-to-one chat opens; his card of her then offers 聊天 and lists her 择偶条件.
+ * become IM friends and the one-to-one chat opens; his card of her then offers 聊天 and lists her 择偶条件, and
+ * her card of him offers it too and lists his.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -58,12 +59,14 @@
         Steps.stopServer(server);
     }
 
-    /** Saves the user's dating profile through the app's API, and approves it as an operator would. */
-    private void profile(UserBeanData user, String nick, String sex, int age, int height) {
+    /** Saves the user's dating profile and 择偶条件 through the app's API, and approves it as an operator would. */
+    private void profile(UserBeanData user, String nick, String sex, int age, int height,
+            int mateAgeMin, int mateAgeMax, int mateHeightMin, int mateHeightMax) {
         String saved = Steps.post(server, "app/v1/lovedating/info/saveLovedatingInfo", "access_token=" + user.getToken()
                 + "&nick_name=" + Steps.enc(nick) + "&user_sex=" + sex + "&user_age=" + age + "&user_height=" + height
                 + "&marital_state=0&organization_code=500103&address=" + Steps.enc("重庆市渝中区")
-                + "&mate_age_min=22&mate_age_max=32&mate_height_min=155&mate_height_max=185");
+                + "&mate_age_min=" + mateAgeMin + "&mate_age_max=" + mateAgeMax
+                + "&mate_height_min=" + mateHeightMin + "&mate_height_max=" + mateHeightMax);
         String member = JsonParser.parseString(saved).getAsJsonObject().get("data").getAsString();
         Steps.post(server, "app/v1/lovedating/info/updateLovedatingInfo", "lovedating_member_id=" + member + "&is_new=0");
     }
@@ -77,16 +80,35 @@
         return Steps.openStarted(home, MarriageAndDatingActivity.class);
     }
 
+    /** Finds the member in the dating hall and opens the member's card. */
+    private MarriageUserInfoActivity openCard(MarriageAndDatingActivity dating, String nick) {
+        RecyclerView hall = dating.findViewById(R.id.datingHallRv);
+        Steps.waitFor(nick + " in the hall", () -> Steps.shows(hall, nick));
+        Steps.click(hall, nick);
+        return Steps.openStarted(dating, MarriageUserInfoActivity.class);
+    }
+
+    /** Logs in with the phone and checks the friend's card: it offers the chat and lists the friend's own 择偶条件. */
+    private void assertFriendCard(String phone, String friend, String ages, String heights) {
+        TUIKit.logout(null);
+        Steps.logIn(server, phone);
+        MarriageUserInfoActivity card = openCard(enterDating(), friend);
+        TextView chatButton = card.findViewById(R.id.personalInfoChatBtn);
+        Steps.waitFor("the chat button for " + friend, () -> "聊天".equals(Steps.text(chatButton)));
+        RecyclerView intention = card.findViewById(R.id.personalInfoIntentionRv); // 择偶条件, shown to a friend
+        Steps.waitFor("the 择偶条件 of " + friend, () -> intention.getChildCount() == 4);
+        assertEquals(ages, Steps.text(intention.getChildAt(0).findViewById(R.id.itemIntentionTv)));
+        assertEquals(heights, Steps.text(intention.getChildAt(1).findViewById(R.id.itemIntentionTv)));
+        assertFalse(card.findViewById(R.id.personalInfoIntentionBlurIv).isShown()); // no blur over it
+    }
+
     @Test
     public void greetingAcceptedMakesFriendsAndOpensTheChat() {
-        profile(Steps.logIn(server, "13900001001"), "小青", "1", 27, 163);
-        profile(Steps.logIn(server, "13900001002"), "小明", "0", 26, 178);
+        // each fits the other's 择偶条件, but the two differ, so a card cannot pass with the wrong one's
+        profile(Steps.logIn(server, "13900001001"), "小青", "1", 27, 163, 22, 32, 155, 185);
+        profile(Steps.logIn(server, "13900001002"), "小明", "0", 26, 178, 23, 30, 158, 170);
 
-        MarriageAndDatingActivity dating = enterDating();
-        RecyclerView hall = dating.findViewById(R.id.datingHallRv);
-        Steps.waitFor("her in the hall", () -> Steps.shows(hall, "小青"));
-        Steps.click(hall, "小青");
-        MarriageUserInfoActivity card = Steps.openStarted(dating, MarriageUserInfoActivity.class);
+        MarriageUserInfoActivity card = openCard(enterDating(), "小青");
         TextView greet = card.findViewById(R.id.personalInfoChatBtn);
         Steps.waitFor("the greet button", () -> greet.isShown() && Steps.text(greet).startsWith("打招呼"));
         assertEquals("打招呼(剩余:3次)", Steps.text(greet));
@@ -115,20 +137,8 @@
         assertEquals("小明", ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo)
                 chat.getSerializableExtra("chatInfo")).getChatName());
 
-        // his card of her now offers the chat: they are IM friends both ways
-        TUIKit.logout(null);
-        Steps.logIn(server, "13900001002");
-        MarriageAndDatingActivity his = enterDating();
-        RecyclerView hisHall = his.findViewById(R.id.datingHallRv);
-        Steps.waitFor("her in the hall", () -> Steps.shows(hisHall, "小青"));
-        Steps.click(hisHall, "小青");
-        MarriageUserInfoActivity herCard = Steps.openStarted(his, MarriageUserInfoActivity.class);
-        TextView chatButton = herCard.findViewById(R.id.personalInfoChatBtn);
-        Steps.waitFor("the chat button", () -> "聊天".equals(Steps.text(chatButton)));
-        RecyclerView intention = herCard.findViewById(R.id.personalInfoIntentionRv); // 择偶条件, shown to a friend
-        Steps.waitFor("her 择偶条件", () -> intention.getChildCount() == 4);
-        assertEquals("22岁 - 32岁", Steps.text(intention.getChildAt(0).findViewById(R.id.itemIntentionTv)));
-        assertEquals("155 - 185cm", Steps.text(intention.getChildAt(1).findViewById(R.id.itemIntentionTv)));
-        assertFalse(herCard.findViewById(R.id.personalInfoIntentionBlurIv).isShown()); // no blur over it
+        // his card of her and her card of him now offer the chat: they are IM friends both ways
+        assertFriendCard("13900001002", "小青", "22岁 - 32岁", "155 - 185cm");
+        assertFriendCard("13900001001", "小明", "23岁 - 30岁", "158 - 170cm");
     }
 }
